The message centre tests leave two gaps. The read check only waits for the "Device bound" message to be read once it is tapped, so it would also pass if listing the messages marked them all as read. The notification check only turns device messages off, so nothing proves that a person can turn them on again. Please have the tests show that messages stay unread until opened, that opening one leaves the others unread, and that device messages ticked again are on in the cloud and on the reopened screen. Existing checks must stay.

The message centre test binds a device, finds "Device bound" and the medal text in the list, taps the first and then waits until `bindMessage().isRead` holds. That wait is the only place where the read state is looked at. It proves that the message ends up read, but not that the tap is what made it so, because nothing looks at the state before the tap or at any other message.

The notification test has a similar gap in the other direction. It waits until `isEquipmentMsgPushSwitchOn == false`, reopens the settings, and finds `checkboxDeviceNotify` unticked and `checkboxSysNotify` ticked. A settings screen that always sends false, whatever the box shows, satisfies every one of those lines. The person who later wants device messages back is the one who would notice, and no step here plays that person.

Take a message centre that marks everything as read as soon as the list opens. Today `bindMessage().isRead` is already true when the wait starts, so the test passes. With an `assertFalse(bindMessage().isRead)` between the listing and the tap, the same behaviour fails at that line. If instead the tap marks the whole account as read, the first check passes, but the check on the remaining messages after the wait fails. For the switch, a screen that sends false on both taps passes today, while a wait for `deviceMessagesOn(login) == true` after the second tap never succeeds.

Both states have to be read from the cloud more than once, so I put the two queries into small private functions, `messages` and `deviceMessagesOn`, which take the `UserTokenBean` that the tests already decode. The alternative is to repeat the `runBlocking` expression at each use, which makes the assertions hard to read. I keep the decoding of the login where it is, since gathering that up is a separate matter. The existing wait for false uses the new function too, and its condition is unchanged.

For the other messages I filter on the title instead of naming the medal message by its title. The test knows the medal only by its displayed text, and I don't want to guess what its title is. `single` already requires exactly one message titled "Device bound", so everything else counts as another message. A filter can come back empty, and `none` is true on an empty list, so I also assert that there is at least one other message before the tap. The medal message is probably in the same `msgArray`, as the list shows it beside the bind message; that first assertion settles it either way.

The order of the steps matters. The unread check has to come after the list has been shown, because a fault in the listing is exactly what it should catch. The check on the others has to come after the wait, when the cloud has already recorded the opened message as read. After that I take one back step and look for both texts again, so that reading a message is also shown not to drop it or its neighbour from the list.

Turning the switch on again gets its own test, since the existing name says that device messages stay unticked, and its final state should remain just that. The new test first asserts that the box is ticked, so the first tap is known to be an untick. It waits for false, reopens the settings, taps the box again and waits for true. Reopening between the two taps makes the second one start from the stored state rather than from what the first tap left on the screen. A last reopening then shows both boxes ticked.

I compare with `== true` and `== false` explicitly, as the existing wait does, so an absent value counts as neither on nor off. That is also why the new test makes no claim about the cloud's value before the first tap: a fresh account may hold no explicit choice there, and the ticked box is the fact that matters to a person. None of the existing assertions is dropped or weakened.

@@ -43,6 +43,13 @@
 
     private fun settings() = me().click("btToSetting")
 
+    /** The account's messages, as the cloud holds them now. */
+    private fun messages(login: UserTokenBean) = runBlocking { RetrofitUtils.api.queryPushList(login) }.content!!.msgArray!!
+
+    /** Whether the account takes device messages, as the cloud holds it now. */
+    private fun deviceMessagesOn(login: UserTokenBean) =
+        runBlocking { RetrofitUtils.api.queryUserInfo(login) }.content!!.isEquipmentMsgPushSwitchOn
+
     @Test
     fun profileTakesAnAvatarFromTheAlbumAndTheCameraAndABirthdayAndGenderFromItsWheels() {
         val screens = me().click("btToUserInfo")
@@ -175,21 +182,47 @@
         // The first bind earned a medal, whose message names it.
         val medal = "${getShowText("medal_finish_content", screens.activity)}: ${getShowText("medal_device", screens.activity)}."
         assertTrue(screens.texts().toString(), medal in screens.texts())
+        // Listing the messages reads none of them.
+        fun bindMessage() = messages(login).single { it.title == "Device bound" }
+        fun otherMessages() = messages(login).filter { it.title != "Device bound" }
+        assertFalse(bindMessage().isRead)
+        assertTrue(otherMessages().isNotEmpty())
+        assertTrue(otherMessages().none { it.isRead })
         // The message tapped opens, and the cloud has it read.
         screens.clickText("Device bound")
         assertEquals(PushInfoDetailActivity::class.java, screens.activity.javaClass)
-        fun bindMessage() = runBlocking { RetrofitUtils.api.queryPushList(login) }.content!!.msgArray!!.single { it.title == "Device bound" }
         AppHost.awaitMain { bindMessage().isRead }
+        // The others are still unread, and one back step shows the whole list again.
+        assertTrue(otherMessages().none { it.isRead })
+        screens.back()
+        assertTrue(screens.texts().toString(), screens.texts().containsAll(listOf("Device bound", medal)))
     }
 
     @Test
     fun notificationSettingsFromTheMessageCentreKeepDeviceMessagesUnticked() {
         val screens = me().click("btToPushInfo").click("ivPushSetting").click("checkboxDeviceNotify")
         val login = MMKV.defaultMMKV().decodeParcelable("KEY_LoginResult_Bean", UserTokenBean::class.java)!!
-        AppHost.awaitMain { runBlocking { RetrofitUtils.api.queryUserInfo(login) }.content!!.isEquipmentMsgPushSwitchOn == false }
+        AppHost.awaitMain { deviceMessagesOn(login) == false }
         // Reopened, the settings show it unticked, the others as they were.
         screens.back().click("ivPushSetting")
         assertFalse((screens.view("checkboxDeviceNotify") as CheckBox).isChecked)
+        assertTrue((screens.view("checkboxSysNotify") as CheckBox).isChecked)
+    }
+
+    @Test
+    fun notificationSettingsFromTheMessageCentreTurnDeviceMessagesOnAgain() {
+        val screens = me().click("btToPushInfo").click("ivPushSetting")
+        val login = MMKV.defaultMMKV().decodeParcelable("KEY_LoginResult_Bean", UserTokenBean::class.java)!!
+        // Ticked to begin with, so the first tap turns device messages off.
+        assertTrue((screens.view("checkboxDeviceNotify") as CheckBox).isChecked)
+        screens.click("checkboxDeviceNotify")
+        AppHost.awaitMain { deviceMessagesOn(login) == false }
+        // Ticked again on the reopened settings, they are on in the cloud.
+        screens.back().click("ivPushSetting").click("checkboxDeviceNotify")
+        AppHost.awaitMain { deviceMessagesOn(login) == true }
+        // Reopened once more, the settings show both ticked.
+        screens.back().click("ivPushSetting")
+        assertTrue((screens.view("checkboxDeviceNotify") as CheckBox).isChecked)
         assertTrue((screens.view("checkboxSysNotify") as CheckBox).isChecked)
     }
 
